Benefit rows can only emphasise two fixed plan labels, so any other heading inside a benefit text appears in the plain font. Let the code that builds the list supply further labels to emphasise in the same way. Lists that supply none must look as they do today.

The header comment states the limit: a string gets the medium-weight font only on one of two fixed plan labels. Everything else reaches the final else branch, which assigns description to the text view with no styling. The constructor takes only a context and the entries, so a screen with another heading in its benefit texts has no way to ask for emphasis.

I add an optional constructor parameter, mExtraLabels, and consult it in that else branch. Adding another hard-coded branch would solve one label and leave the same limit for the next. Emphasising everything before a colon would change rows that are plain today, so the caller should opt in. The parameter defaults to an empty list, and @JvmOverloads keeps the two-argument constructor available to any Java callers, which probably matters in a source tree under src/main/java.

Take the entry "Gift Card: valid for one year". At present it is assigned as plain text. With "Gift Card:" as an extra label, the span runs from index 0 to index 10, and the rest of the text stays plain. With the default empty list, firstOrNull returns null and description is assigned exactly as now. The end of the span comes from the label's own length, so no character count has to be maintained by hand.

An empty label is contained in every string, so I skip it; otherwise it would hide useful labels after it in the list. If several extra labels match, list order decides: with "Card:" before "Gift Card:", the same entry is styled from 5 to 10. Matching is case-sensitive, and only the first occurrence is styled. The extra labels are not consulted for a row that has a fixed label. Tests should pin down the span bounds, the list order, the skipped empty label, and plain text for a row without a match. The header comment also has to mention the extra labels.

@@ -1,7 +1,8 @@
 /*
  * Renders each benefit string as a list row and reuses recycled row views through their tag. When
  * a string contains one of two fixed plan labels, only that label is styled with a medium-weight
- * font loaded from the app assets. All other text is shown unchanged.
+ * font loaded from the app assets. A string with neither of them gets the same styling on the first
+ * of the caller's extra labels that it contains. All other text is shown unchanged.
  */
 package com.evlania.client.adapters.sootheplus
 
@@ -19,8 +20,9 @@
 import com.evlania.client.customclasses.CustomTypefaceSpan
 import com.evlania.client.databinding.EntryBenefitsBinding
 
-class BenefitsAdapter(private val mContext: Context,
-                      private val mEntries: List<String>): ArrayAdapter<String>(mContext, R.layout.entry_benefits, mEntries) {
+class BenefitsAdapter @JvmOverloads constructor(private val mContext: Context,
+                      private val mEntries: List<String>,
+                      private val mExtraLabels: List<String> = emptyList()): ArrayAdapter<String>(mContext, R.layout.entry_benefits, mEntries) {
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val viewHolder: ViewHolder
         var view: View? = convertView
@@ -63,7 +65,21 @@
                     )
                     viewHolder.benefitsDescription.text = boldDescription
                 } else {
-                    viewHolder.benefitsDescription.text = description
+                    // An empty label would match every string, so it is skipped.
+                    val extraLabel = mExtraLabels.firstOrNull { it.isNotEmpty() && description.contains(it) }
+                    if (extraLabel != null) {
+                        val labelStart = description.indexOf(extraLabel)
+                        val boldDescription = SpannableString(description)
+                        boldDescription.setSpan(
+                            CustomTypefaceSpan("", tfMedium),
+                            labelStart,
+                            labelStart + extraLabel.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        viewHolder.benefitsDescription.text = boldDescription
+                    } else {
+                        viewHolder.benefitsDescription.text = description
+                    }
                 }
 
                 // The holder is stored on the view so a later getView call with this view as
